The basketball schedule and results pages build their seven-day strip once, when the page is created. A page left open past midnight, or brought back on a later day, still labels the old day as 今天 and offers a stale set of days. The schedule then misses the newest day, and the results page still shows the current day as finished. When the page is recreated, for example on rotation, the chosen day is also forgotten and the strip jumps back to today. The strip should follow the real date and keep the user's chosen day whenever that day still exists.

Today `initDates` runs exactly once, from `onCreate`. It formats `Calendar.getInstance()` as yyyy-MM-dd and steps one day forward per entry for the schedule, or one day back for the results (`type == ScoreConst.REQ_TYPE_RESULT`). Then it sets `curDate = 0`. `initViews` turns those strings into cells through `initDateViews`, which labels cell 0 as 今天 whatever its date. Nothing rebuilds `dates` after that. `onResume` only reads `dates.get(curDate)` to fill `BBSelectConst.REQ_DATE` and then calls `getData`. `refresh` only calls `getData`. So the strip is frozen at the date on which the fragment was created.

Take a concrete case. The schedule page is created on 2024-03-10, so `dates` holds 2024-03-10 through 2024-03-16 and the user taps 03-12 (index 2). The page stays in the back stack overnight and is resumed on 2024-03-11. With the present lines, cell 0 still reads "03-10 今天", 03-17 cannot be chosen, and a pull to refresh re-requests the same stale day. The results page is worse. Created on 03-10 with the user on 03-04 (index 6), it never gains 03-11 at all. The newest finished day is missing until the fragment is destroyed.

The second gap is recreation. The only argument `onCreate` reads is `KEY_TYPE`. Nothing saves the selected day, so after a configuration change `initDates` sets `curDate` back to 0. A user looking at 03-13 on the schedule lands on today again after a rotation.

I want one routine that compares today's formatted date with `dates.get(0)` and rebuilds the strip when they differ. Checking equality rather than "after" also covers a clock or time zone set backwards. When it rebuilds, it should keep the previously selected date string if the new seven days still contain it, and otherwise fall back to index 0. Looking the day up in the new list by its string is the right key. An index would not do, because in the results strip the same date moves one cell to the right as days roll over, and in the schedule strip it moves one cell to the left. So `initDates` grows a parameter for the date to keep. It finds that date with `dates.indexOf` and uses 0 when the result is negative or the parameter is null. This also serves restoration: `onCreate` passes the string saved under a new bundle key, and `onSaveInstanceState` stores `dates.get(curDate)` under that key. The field comment on `curDate`, which says `initDates` sets it to 0, becomes false and has to say the new rule.

I could instead save the index `curDate` in the bundle. That breaks across midnight, though: a page saved on one day and restored on the next would point at a different date. Saving the date string and looking it up again is the approach that stays correct. It also falls back to today when the saved day has aged out of the window. The strip itself is not saved, because it is always derived from the current date and `type`.

Where should the check run? `onResume` is the obvious place: every return to the page runs it before `REQ_DATE` is written and before `getData`. That way the filter screen, which reads `REQ_DATE`, and the request both see the new day. `refresh` should run it before `getData` too, so a pull on a page that stayed on screen across midnight still catches up. That covers returns and explicit pulls, but not a page that simply sits resumed while midnight passes. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`. `onPause` already closes the date popup, so the two lifetimes line up. These are system broadcasts delivered on the main thread, so `onReceive` can rebuild the cells directly. It still checks `isViewDestroyed`, as the response lambdas in `getData` do.

The receiver is registered with whatever `getContext()` returns at resume time. I keep that context in a field and treat it as null while the receiver is unregistered. Unregistering then always uses the same context, and a second `onResume` without a pause cannot register twice.

When the routine rebuilds, it calls `initDateViews` again if `layoutDate` is already set. That method already starts with `removeAllViews`, and its comment explains that this guards against a second set of cells, so calling it again is safe. It ends by calling `setDateSelected`, which styles the kept or reset selection. I guard on `layoutDate` being non-null because the base class probably creates the views through its own lifecycle. I would rather not assume `onResume` always follows `initViews`, even though it most likely does.

The routine also reports whether the selected day changed. In `onResume` and `refresh` that does not matter, because both call `getData` anyway. In the receiver it decides whether to show loading and request again. If the selected day survived the rollover, the list on screen is still for that day and only the labels move, so no request is needed. If it dropped out, the page falls back to today, so loading is shown and `getData` runs, as `selectDate` does on a tap. Requests still in flight are covered already. `getData` captures `date` and drops an answer unless `date.equals(dates.get(curDate))` when it arrives, and a rebuilt strip still has seven entries, so that lookup stays in range.

On a rebuild I also write `BBSelectConst.REQ_DATE`. That keeps it in step with `curDate` in the same way `selectDate` does, so the filter screen asks for competitions on the day actually shown. In `onResume` the value is written again right after, which is harmless. Both the schedule and results pages write this static, so whichever resumed page rebuilds last wins. That is probably no different from how the two pages already share it on resume, but it still has to be checked against how the pager keeps off-screen pages resumed.

Here are the examples under the new lines. For the schedule case, resuming on 03-11 finds that `dates.get(0)` is 03-10 while today is 03-11. It rebuilds to 03-11 through 03-17, finds 03-12 at index 1, and sets `curDate` to 1. Cell 0 now reads "03-11 今天", 03-17 appears, and the same day stays selected. For the results case, the same rollover builds 03-11 back to 03-05. Here 03-04 is no longer present, so `curDate` becomes 0 and the routine reports a change. Through the receiver that shows loading and requests 03-11. For a rotation on 03-10 with 03-13 selected, the bundle holds "2024-03-13". `initDates` rebuilds 03-10 through 03-16 and restores index 3 instead of 0.

Nothing visible to callers changes. `getInstance(int type)` keeps its signature and argument key. `FootballBasketballMainFragment` still creates one page with `ScoreConst.REQ_TYPE_PROCESS` and one with `REQ_TYPE_RESULT`, and each gets the same strip as before on first creation. The request still sends yyyy-MM-dd with the same `type`, and the cell text format is unchanged. The class header comment describes when the strip is built and what is selected, so it gains a sentence about rebuilding and restoration.

A test should pin down several things. A strip built with a date to keep selects that date at its new index. A date no longer in the window falls back to 0, and a null date also gives 0. Rebuilding is skipped when today equals `dates.get(0)` and happens when it differs in either direction. The routine returns true only when the selected string changed. The saved bundle value should round-trip through recreation. Pausing should leave no receiver registered, and resuming twice should register it only once.

@@ -5,10 +5,17 @@
  * first. Choosing a day updates curDate and BBSelectConst.REQ_DATE, marks the cell and requests
  * that day's matches from BasketballService.getResults; an answer is dropped unless its day is
  * still selected. onResume also writes BBSelectConst.CURRENT_COMP_BB and REQ_DATE, static state
- * that BBSelectService reads when the filter screen loads competitions and options.
+ * that BBSelectService reads when the filter screen loads competitions and options. The seven
+ * days are rebuilt from the current date whenever today is no longer the first of them (checked
+ * on resume, on pull to refresh and on date, time or time zone broadcasts while resumed), and the
+ * selected day is kept, also across recreation, as long as it is still one of the seven.
  */
 package com.branezo.liveapp.score.basketball.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +52,11 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Saves the selected day as yyyy-MM-dd, so that a recreated page reopens on it while it is
+     * still one of the seven days.
+     */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    /**
      * Sets both the number of date strings and the number of strip cells; each cell gets an equal
      * share of the width.
      */
@@ -63,9 +75,33 @@
      */
     private final List<String> dates = new ArrayList<>();
     /**
-     * Index into dates of the selected day; initDates sets it to 0, the first day.
+     * Index into dates of the selected day; initDates sets it to the day it is asked to keep if
+     * that day is still in the strip, and otherwise to 0, the first day.
      */
     private int curDate;
+    /**
+     * Rebuilds the strip when the device date, clock or time zone changes while the page is
+     * resumed, so that a page left open past midnight does not keep the old day as 今天.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the cells can be rebuilt directly.
+            if (isViewDestroyed) {
+                return;
+            }
+            // Only a selection that fell out of the strip needs new matches; otherwise the list on
+            // screen is still for the selected day.
+            if (updateDatesIfDayChanged()) {
+                mStateLayout.showLoading();
+                getData();
+            }
+        }
+    };
+    /**
+     * The context dateChangedReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
     private final List<BBImdlEntity> matchs = new ArrayList<>();
     /**
      * The strip container from R.layout.fr_process_result; initDateViews fills it with cells.
@@ -89,8 +125,9 @@
             type = getArguments().getInt(KEY_TYPE);
         }
         // Runs in onCreate so that dates is filled before initViews and onResume read
-        // dates.get(curDate).
-        initDates();
+        // dates.get(curDate). A recreated page asks to keep the day it had selected.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        initDates(savedDate);
     }
 
     @Override
@@ -131,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page returned to on a later day gets a new strip before REQ_DATE and the request read
+        // the selected day.
+        updateDatesIfDayChanged();
+        registerDateReceiver();
         // Both schedule and results map to the shared "others" option key in BBSelectService,
         // because only PAGE_IMDL_BB selects the live-page key.
         BBSelectConst.CURRENT_COMP_BB = type == ScoreConst.REQ_TYPE_RESULT ? BBSelectConst.PAGE_RESULT_BB : BBSelectConst.PAGE_PROCESS_BB;
@@ -145,10 +186,45 @@
         super.onPause();
         // Closes the date popup that selectDate may have opened.
         FBProcessResultDateDialog.dismiss();
+        unregisterDateReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, not the index, is saved, because the same index points at another day once
+        // the strip has been rebuilt on a later date.
+        if (!dates.isEmpty()) {
+            outState.putString(KEY_SELECTED_DATE, dates.get(curDate));
+        }
+    }
+
+    private void registerDateReceiver() {
+        // A second onResume without a pause in between must not register twice.
+        if (receiverContext != null || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = getContext();
+        receiverContext.registerReceiver(dateChangedReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Unregistered from the same context it was registered with.
+        receiverContext.unregisterReceiver(dateChangedReceiver);
+        receiverContext = null;
     }
 
     @Override
     protected void refresh() {
+        // A pull on a page that stayed open past midnight also moves the strip to the new day.
+        updateDatesIfDayChanged();
         getData();
         // The pull indicator closes at once; the list updates when the answer arrives.
         mRefreshLayout.finishRefresh(true);
@@ -160,7 +236,11 @@
         mRefreshLayout.finishLoadMore(true);
     }
 
-    private void initDates() {
+    /**
+     * Builds the seven days from the current date and selects keepDate if it is one of them,
+     * otherwise the first day; keepDate may be null.
+     */
+    private void initDates(String keepDate) {
         dates.clear();
         // The same pattern is parsed back in initDateViews and sent as the request date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -172,8 +252,42 @@
             // month and year boundaries.
             calendar.add(Calendar.DAY_OF_MONTH, type == ScoreConst.REQ_TYPE_RESULT ? -1 : 1);
         }
-        // The first entry, today, starts selected.
-        curDate = 0;
+        // The day to keep is looked up by its date, since it moves to another cell when the strip
+        // starts on a later day; without it, or once it has left the strip, the first entry,
+        // today, starts selected.
+        int index = keepDate == null ? -1 : dates.indexOf(keepDate);
+        curDate = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, in the same pattern as the entries of dates.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Rebuilds the seven days and their cells when today is no longer the first of them, for
+     * example after midnight or after the clock or time zone was changed, keeping the selected day
+     * if it is still among the new ones.
+     *
+     * @return whether the selected day changed, in which case the caller has to reload
+     */
+    private boolean updateDatesIfDayChanged() {
+        // Equality rather than "later than" also catches a clock set backwards.
+        if (today().equals(dates.get(0))) {
+            return false;
+        }
+        String oldDate = dates.get(curDate);
+        initDates(oldDate);
+        // The cells exist only once initViews has run; initDateViews removes the old ones.
+        if (layoutDate != null) {
+            initDateViews();
+        }
+        String newDate = dates.get(curDate);
+        // Kept in step with curDate as in selectDate, so the filter screen asks for this day.
+        BBSelectConst.REQ_DATE = newDate;
+        return !newDate.equals(oldDate);
     }
 
     /**
